When the community lookup gets a successful reply whose Obj cannot be read as community data, the raw text is still written to the Community cache, although the caller is told the request failed. The cache should change only when the reply has parsed.

In getCommunityBySID, a reply with Status true and a non-null Obj first writes the Obj text into mACache under the key Community. Only after that is the same text deserialised into FeeQuery objects. If that parse throws, the catch calls onFailure and the handler receives REQUEST_FAILURE, but the cache write has already happened. Anything that later reads Community from the cache, probably elsewhere in the app, then finds text it cannot use, and a good earlier value is lost. The comment above the parse already admits this ordering problem.

The simplest fix is to reverse the order. I read Obj once into a local string, deserialise it into FeeQuery objects, and only then put that same string into the cache and set message.obj. A parse exception now leaves the block before the cache is touched. I prefer this to clearing the cache entry in the catch. The class never deletes cache entries, and clearing would throw away a good earlier value when keeping it is the better outcome. I also reword the comment on the mACache field so that it states the condition under which getCommunityBySID writes.

Take a reply of {"Status":true,"Obj":"<text that fails to parse as FeeQuery>"}. Today the handler gets REQUEST_FAILURE and Community holds that bad text. With the new order the handler still gets REQUEST_FAILURE, and Community keeps whatever it held before, or stays empty. For a valid reply the behaviour is unchanged: the text is cached, and DATA_SUCCESS carries the FeeQuery list. The cache is still written before sendMessage, and the stored string is the same optString("Obj") value as before. Replies with a null Obj, or with Status false, never reached the cache and still do not.

A test should send an unparseable Obj and assert that the handler receives REQUEST_FAILURE and the cached Community is unchanged. It should also send a valid Obj and assert that the cache holds exactly the Obj text and the handler receives DATA_SUCCESS with the parsed list.

@@ -45,7 +45,7 @@
 
 	/**
 	 * Cache opened from the context in the constructor; in this class only getCommunityBySID
-	 * writes to it.
+	 * writes to it, and only after the reply's Obj text has parsed as FeeQuery objects.
 	 */
 	private ACache mACache;
 
@@ -88,19 +88,18 @@
 								// so callers must check obj before using it.
 								if (!response.isNull("Obj")) {
 
+									// Parse before caching: if deserialising into FeeQuery
+									// objects throws, the handler gets REQUEST_FAILURE and the
+									// cached Community is left as it was.
+									String communityJson = response.optString("Obj");
+									List<FeeQuery> query = new JSONDeserialize<FeeQuery>(
+											FeeQuery.class, communityJson)
+											.toObjects();
+
 									/*
 									 * 缓存小区信息
 									 */
-									mACache.put("Community",
-											response.optString("Obj"));
-
-									// The cache write above runs before this parse. If
-									// deserialising into FeeQuery objects throws, the text is
-									// already stored even though the handler gets REQUEST_FAILURE.
-									List<FeeQuery> query = new JSONDeserialize<FeeQuery>(
-											FeeQuery.class, response
-													.optString("Obj"))
-											.toObjects();
+									mACache.put("Community", communityJson);
 									message.obj = query;
 								} else {
 									message.obj = null;
